A stage can only come from the built-in MAPS table, and the grid is fixed at 12 columns by 14 rows no matter what the strings say. A layout that is not in MAPS cannot be played at all, so games and tests cannot use their own small boards. A bad entry also fails badly: a short row throws partway through construction, an unknown character quietly becomes a plain free cell, and a missing digit leaves a born place unset until the game trips over it. Maps should accept any layout written in the same notation, take their size from it, and reject malformed layouts up front with a message naming the row and column at fault.

Today the only way in is Map(int index). The constructor reads MAPS[index] cell by cell, using mapRows and mapCols as the loop bounds. Those two fields are initialised to 14 and 12, and their comment says outright that the sizes must match the strings and that charAt throws on a shorter row. So the size of the board is a promise kept by hand, not something the class works out, and any layout other than the five built-in ones is out of reach.

The same loop also decides what each character means, and it is lenient in ways that hide mistakes. A '#' becomes a wall. 'a' to 'r' sets a tool tile. '1' to '4' records a born place. Any other character falls through to a plain free cell with bit 1, so a typo such as 'x' or 'z' turns into floor without a word. A digit written twice silently overwrites the earlier born place. A missing digit leaves that slot of bornPlace null. Game.loadStage takes bornPlace straight from the map, so the null probably only comes to light later, far from the layout that caused it.

I want a second constructor that takes the layout itself as a String[] in exactly the MAPS notation. Map(int index) then becomes a one-line delegation, this(MAPS[index]). Java requires the this(...) call to be the first statement, and that suits the split, because the index constructor has nothing to do of its own. An index out of range still fails with the same array exception, now before the image is loaded, so callers of the old constructor see no new kind of exception.

The new constructor derives the size from the layout: mapRows is layout.length and mapCols is the length of the first row. The fields stay public, non-final ints with the same names. The game centres the board with map.mapCols * 20 and map.mapRows * 20, and the tests loop over both fields, so they have to keep holding the real size. For every MAPS entry they still come out as 14 and 12. The initialisers go away because the constructor now always assigns the fields, and their comment is rewritten to say where the values come from.

I also considered keeping 12 by 14 fixed and only checking that a layout matches it. That would leave the fields in charge of the data rather than the other way round, and it rules out the small boards that make the most useful test fixtures. Since the TiledLayer constructors and the mapArray allocation already take mapCols and mapRows, deriving the size costs nothing further down.

The check runs first in the new constructor, before the image is loaded or any layer is made. That way a bad layout fails at once with its own message, not halfway through filling layers. It throws IllegalArgumentException, which CLDC provides, with the row, and for an unknown or repeated cell also the column, in the text. The checks are: the layout is null or has no rows; row 0 is null or empty, so there is no width to measure; a later row whose length differs from row 0 (a null row counts as length 0); a character that is not '#', '.', a tool letter or a born digit; a born digit used twice; and a born digit that never appears. The check is a private static method because it touches no instance state and runs before any is set.

I am requiring all four born places. The bornPlace array has four slots and is handed whole to Game.loadStage, which probably reads every slot. A layout with fewer would only move the null further away, which is the very failure being removed. To name that four once, I add a public BORN_PLACES constant. It sizes the bornPlace array and bounds both the check and the digit decoding, so the three cannot drift apart.

The character rules now live in two small private static helpers, used by both the check and the building loop. toolTile gives 1 to 18 for 'a' to 'r' and 0 for anything else. bornIndex gives 0 to 3 for '1' to '4' and -1 otherwise. Writing the ranges once means the checker cannot accept a character the builder would treat differently. The existing comments on the two branches stay true and stay in place. Tool 0 still means no tool, which NetGame relies on, and '1' still becomes index 0.

Take MAPS[0] as the first example. Before and after, row 0 "1....a.....2" gives a free cell at column 0 with bornPlace[0] = {0, 0}, tool tile 1 at column 5, and bornPlace[1] = {0, 11}. All 14 rows are 12 characters long and the four digits each appear once, so the check passes. mapRows and mapCols come out as 14 and 12, and every bit and layer cell is set exactly as now. The test that reads the tool layer at column 4, row 2 still gets whatever it gets today.

Now a layout { "1..2", "...", "3..4" }. Under the present code it could only arrive through MAPS, and there the loop would read column 4 of the four-character row 0 and throw a string index exception after only four cells of the first row of layers had been filled. Under the new code the check stops on row 1 with "Map layout row 1 has 3 cells, not 4". The layout { "1..2", ".x..", "3..4" } today would make 'x' floor. Now it fails with "Map layout has unknown cell 'x' at row 1, column 1". The layout { "1..2", "....", "...4" } fails with "Map layout lacks born place 3".

Some of the class's comments have to change with it. The header says it turns one MAPS entry into bits and layers. The class Javadoc fixes the grid at 12 columns by 14 rows. The MAPS Javadoc does not say that rows must be equal in length or that each digit must appear once. Each is rewritten so it stays true, and the feature-bit list is left as it is.

Nothing in hasFeature, addFeature, removeFeature or the layer getters changes. They index mapArray[0][row][col], which is still allocated as mapRows by mapCols. Bomb and NPC index the same array and the bomb layer. NPC probes neighbours such as tty + 1 and tty - 1. With a smaller custom board those bounds come from the real size, which is what they should be, though whether every caller tests the edge itself still has to be checked when someone first plays a non-standard board.

A test should pin down several things. A small custom layout builds with mapRows and mapCols equal to its string count and row length. Born places land where the digits are, and a tool letter gives the matching tile. Each MAPS entry still builds at 14 by 12. Each rejection case throws IllegalArgumentException with the expected text: ragged row, unknown character, repeated digit, missing digit, empty layout. It is also worth asserting that Map(MAPS.length) still throws the array index exception, so the delegation does not change what the old constructor reports.

Because the tile image is loaded after the check, a rejected layout never touches the image resource. That keeps the failure cases cheap to test and independent of whether /Game/Tiles.png is on the path.

@@ -1,5 +1,7 @@
 /*
- * Turns one MAPS entry into per-cell feature bits and three tiled layers cut from the same image.
+ * Turns one layout, a MAPS entry or one handed in by the caller, into per-cell feature bits and
+ * three tiled layers cut from the same image. A layout is checked before use, and the grid takes
+ * its size from it.
  * Bomb and the games read and change the bits only through hasFeature, addFeature and
  * removeFeature, and draw through the layers returned by the getters. bornPlace hands the digit
  * cells to Game.loadStage.
@@ -12,15 +14,17 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**
- * One stage's grid of 12 columns by 14 rows of 20-px cells: the feature bits of each cell in
- * mapArray[0][row][col], and the layers that draw it, all cut from /Game/Tiles.png. Bits: 1 free,
+ * One stage's grid of 20-px cells, as many columns and rows as its layout has (12 by 14 for each
+ * MAPS entry): the feature bits of each cell in mapArray[0][row][col], and the layers that draw
+ * it, all cut from /Game/Tiles.png. Bits: 1 free,
  * 4 left to the map data (none here), 8 flame, 16 bomb, 32 and 128 danger, 64 an NPC's imagined
  * bomb.
  */
 public class Map {
 	/**
 	 * A row a string: '#' a wall, '.' a free cell, 'a' to 'r' a free cell holding tool 1 to 18,
-	 * '1' to '4' a free cell that is born place 0 to 3.
+	 * '1' to '4' a free cell that is born place 0 to 3. Every row of a layout has the same length,
+	 * and each of '1' to '4' stands exactly once. Map(String[]) takes layouts in the same form.
 	 */
 	public static final String[][] MAPS = {
 		{ "1....a.....2",
@@ -101,13 +105,16 @@
 
 	public static final int FLAME = 44;
 
-	/**
-	 * These sizes must match the MAPS strings: every map has 14 rows of 12 characters, and charAt
-	 * throws on a shorter row.
-	 */
-	public int mapRows = 14;
-
-	public int mapCols = 12;
+	/** The number of born places a layout must mark, with the digits '1' up to this number. */
+	public static final int BORN_PLACES = 4;
+
+	/**
+	 * The grid's size, taken from the layout: one row a string and one column a character. Every
+	 * MAPS entry gives 14 rows of 12 columns.
+	 */
+	public int mapRows;
+
+	public int mapCols;
 
 	/**
 	 * The first dimension has size 1, and only index 0 is used.
@@ -115,7 +122,7 @@
 	public int[][][] mapArray;
 
 	/** {row, col} of each born place, in the order of the digits. */
-	public int[][] bornPlace = new int[4][];
+	public int[][] bornPlace = new int[BORN_PLACES][];
 
 	protected TiledLayer floorLayer;
 
@@ -123,7 +130,26 @@
 
 	protected TiledLayer bombLayer;
 
+	/**
+	 * Builds stage index from MAPS, which must lie between 0 and MAPS.length - 1.
+	 */
 	public Map(int index) {
+		this(MAPS[index]);
+	}
+
+	/**
+	 * Builds a stage from a layout written like the MAPS entries, so a game or a test can play a
+	 * board that is not in MAPS. The grid takes its size from the layout. Throws
+	 * IllegalArgumentException, naming the row and column at fault, when the layout is empty or
+	 * ragged, holds a character that is not '#', '.', 'a' to 'r' or a born digit, repeats a born
+	 * place or lacks one.
+	 */
+	public Map(String[] layout) {
+		// Checked first, so a bad layout fails with its own message before the image is loaded
+		// or any layer is made.
+		checkLayout(layout);
+		mapRows = layout.length;
+		mapCols = layout[0].length();
 		Image tiles = null;
 		try {
 			tiles = Image.createImage("/Game/Tiles.png");
@@ -138,21 +164,76 @@
 		mapArray = new int[1][mapRows][mapCols];
 		for (int row = 0; row < mapRows; row++) {
 			for (int col = 0; col < mapCols; col++) {
-				char c = MAPS[index][row].charAt(col);
+				char c = layout[row].charAt(col);
 				if (c == '#') {
 					floorLayer.setCell(col, row, WALL);
 					continue;
 				}
 				floorLayer.setCell(col, row, FLOOR);
 				mapArray[0][row][col] = 1;
-				if (c >= 'a' && c <= 'r') {
+				int tool = toolTile(c);
+				int born = bornIndex(c);
+				if (tool != 0) {
 					// 'a' gives tile 1 and 'r' gives 18. Other tool cells stay 0, which NetGame
 					// reads as no tool.
-					toolLayer.setCell(col, row, c - 'a' + 1);
-				} else if (c >= '1' && c <= '4') {
+					toolLayer.setCell(col, row, tool);
+				} else if (born >= 0) {
 					// '1' becomes index 0 and '4' index 3.
-					bornPlace[c - '1'] = new int[] { row, col };
+					bornPlace[born] = new int[] { row, col };
 				}
+			}
+		}
+	}
+
+	/** The tool tile for c, 1 for 'a' up to 18 for 'r', or 0 when c names no tool. */
+	private static int toolTile(char c) {
+		return c >= 'a' && c <= 'r' ? c - 'a' + 1 : 0;
+	}
+
+	/** The born place index for c, 0 for '1' up to BORN_PLACES - 1, or -1 for any other c. */
+	private static int bornIndex(char c) {
+		return c >= '1' && c < '1' + BORN_PLACES ? c - '1' : -1;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless every row has the length of row 0, every character
+	 * is known, and each born digit stands exactly once.
+	 */
+	private static void checkLayout(String[] layout) {
+		if (layout == null || layout.length == 0) {
+			throw new IllegalArgumentException("Map layout has no rows");
+		}
+		if (layout[0] == null || layout[0].length() == 0) {
+			throw new IllegalArgumentException("Map layout row 0 has no cells");
+		}
+		int cols = layout[0].length();
+		boolean[] born = new boolean[BORN_PLACES];
+		for (int row = 0; row < layout.length; row++) {
+			String line = layout[row];
+			int length = line == null ? 0 : line.length();
+			if (length != cols) {
+				throw new IllegalArgumentException("Map layout row " + row + " has " + length
+						+ " cells, not " + cols);
+			}
+			for (int col = 0; col < cols; col++) {
+				char c = line.charAt(col);
+				int place = bornIndex(c);
+				if (place >= 0) {
+					if (born[place]) {
+						throw new IllegalArgumentException("Map layout repeats born place " + c
+								+ " at row " + row + ", column " + col);
+					}
+					born[place] = true;
+				} else if (c != '#' && c != '.' && toolTile(c) == 0) {
+					throw new IllegalArgumentException("Map layout has unknown cell '" + c
+							+ "' at row " + row + ", column " + col);
+				}
+			}
+		}
+		for (int i = 0; i < BORN_PLACES; i++) {
+			if (!born[i]) {
+				throw new IllegalArgumentException("Map layout lacks born place "
+						+ (char) ('1' + i));
 			}
 		}
 	}
